Every method in the calendar history store repeats the same work: fetch the account name, check that the database is open and the name is non-empty, then compile, bind, execute and close an SQLite statement under the database lock. The five write paths each rebuild this by hand, and one of them assembles its SQL piece by piece. The copies can drift apart, and a statement is left open if binding or execution throws. The account check and the statement handling should each live in one place. Results, SQL and locking must stay exactly as they are today.

Each public method of this store starts by calling `SafeboxClient.getUserName()` and then tests `!isDatabaseOpen() || TextUtils.isEmpty(userName)`. Most of them also test the uid. `onOpen`, `insertHistory`, `unmarkDeleted`, `updatePbData` and `purgeDeleted` then repeat the same write sequence inside `synchronized (database)`: `compileStatement`, a run of `bindString` or `bindBlob` calls, `execute`, `close`. Only the SQL text and the bound values change between them. `unmarkDeleted` is the odd one out. It builds its statement with a `StringBuilder` from separate fragments, so the SQL is hard to read at a glance, and it does not look like its siblings even though it is the same kind of single-row update.

This copying is a maintenance risk. If one copy of the guard or the write sequence is changed, the others can easily be missed. A second, smaller weakness is shared by every copy: `close()` runs only after `execute()` returns normally. If a bind or the execution throws, the compiled statement is never closed. That case is reachable today. `updatePbData` does not check `pbData`, and `bindBlob` rejects null with an `IllegalArgumentException`.

I want two private helpers. `currentAccount()` returns the user name when the database is open and the name is non-empty, and null otherwise. It replaces the shared half of every guard. Each method still adds its own uid check, and `insertHistory` keeps its `pbData == null` check. The other helper, `executeWrite(String sql, Object... args)`, holds the database monitor, compiles the statement, binds each argument by position, executes it, and closes it in a `finally`. The five write paths then shrink to a guard and one call.

For binding, I considered separate helpers for string-only and blob-carrying statements, or a small bind callback. The varargs form with a type test is the simplest that fits what the file actually binds. It binds only `String` values and `byte[]` blobs, and it fixes the position of each value by the order of the arguments. A `String` argument goes to `bindString`, and everything else is cast to `byte[]` and goes to `bindBlob`. The cast is deliberate. A null `pbData` is not an instance of `String`, so it reaches `bindBlob(i + 1, null)` and throws the same `IllegalArgumentException` that `updatePbData` throws today. The error behaviour callers might depend on is unchanged, and the comment in `updatePbData` that explains it stays true once it points at the helper.

Argument order has to match the placeholders exactly. `insertHistory` binds uid, account and blob at positions 1, 2 and 3, so it passes `localUid, userName, pbData`. `updatePbData` has the blob first, so it passes `pbData, localUid, userName`. `onOpen` and `purgeDeleted` bind only the account. `unmarkDeleted` binds uid then account. I am copying each SQL literal unchanged. For `unmarkDeleted` I am collapsing the builder into the literal it already produces: "UPDATE calendar_history SET deleted=0 WHERE uid=? AND account_uid=?". The table name and column names therefore stay exactly what the stored data already uses.

Locking stays as it is. Every write already synchronizes on `database`, and the helper does the same, so the file header's statement that writes hold the database object's monitor is still accurate. I am not moving the reads into a shared helper. `loadPbData` deliberately queries without a lock, as its comment notes. `exists` and `listDeletedUids` query inside the lock and read their cursors differently. Merging them would either change the locking or need a helper with enough options to hide the differences. Those three methods only get the shorter guard through `currentAccount()`.

In the guards, the order of the tests changes but the meaning does not. Today the name is fetched first, and then `isDatabaseOpen()`, the uid check and the name check are combined with `||`. Afterwards `currentAccount()` fetches the name and checks the database, and the method then checks `userName == null` before the uid. All of these are side-effect-free tests that return early, so any input that stopped a method before still stops it at the same point with the same return value: false, null or nothing.

Take `unmarkDeleted("abc")` with the signed-in account "alice" and an open database. Today the builder yields "UPDATE calendar_history SET deleted=0 WHERE uid=? AND account_uid=?", then binds "abc" at 1 and "alice" at 2, executes and closes. Afterwards `currentAccount()` returns "alice", and `executeWrite` receives the same literal with arguments "abc" and "alice". Both are strings, so they go to `bindString(1, "abc")` and `bindString(2, "alice")`, followed by execute and close. The row affected is the same and the lock is the same.

Now take `updatePbData("abc", null)` with the same account. Today the guard passes, `bindBlob(1, null)` throws `IllegalArgumentException`, and the compiled statement is abandoned without `close()`. Afterwards the guard still passes, `executeWrite` reaches `bindBlob(1, null)` and throws the same exception, and the `finally` closes the statement before the exception leaves the synchronized block. Callers see the same exception, and only the leaked statement goes away.

With the database closed or the user name empty, `onOpen` and `purgeDeleted` still return without touching the table. `insertHistory` and `exists` still return false, and `loadPbData` and `listDeletedUids` still return null. The existing comment in `onOpen` about skipping the marking without an account still describes what happens. The first-row-only behaviour of `loadPbData` and the null-instead-of-empty result of `listDeletedUids` sit outside the changed regions and do not move.

For the other code in the program, the calendar backup and the backup task call `insertHistory`, `loadPbData`, `unmarkDeleted`, `updatePbData`, `exists`, `listDeletedUids` and `purgeDeleted`, with the same signatures and return types. None of those signatures change, and both helpers are private. The imports stay valid as well: `SQLiteStatement` is used in the helper, `SafeboxClient` in `currentAccount()`, and `TextUtils` in both `currentAccount()` and the uid checks.

A test should pin down the whole mark-and-sweep cycle for one account. `onOpen` marks the account's rows, `unmarkDeleted` on one uid leaves only the others listed by `listDeletedUids`, and `purgeDeleted` removes exactly those. Rows stored under a second account name must be untouched throughout. It should also check that `insertHistory` followed by `loadPbData` returns the same bytes, and that `updatePbData` replaces them. Those two checks catch any argument-order mistake in the blob positions.

Further cases should cover the guards and the error path. With an empty user name, every method should return its early value and leave the table unchanged. `updatePbData` with a null blob should still throw `IllegalArgumentException`, and any later write on the same store should still succeed, which shows the lock was released.

@@ -19,42 +19,63 @@
  */
 public final class CalendarHistoryStore extends BaseTable {
 
+	/**
+	 * Returns the current account name, or null when the database is closed or the user name is
+	 * empty; callers stop without touching the table when this is null.
+	 */
+	private String currentAccount() {
+		String userName = SafeboxClient.getUserName();
+		if (!isDatabaseOpen() || TextUtils.isEmpty(userName)) {
+			return null;
+		}
+		return userName;
+	}
+
+	/**
+	 * Compiles and runs one write statement while holding the database monitor. String arguments
+	 * are bound with bindString, every other argument is bound as a byte[] blob, in the order
+	 * given. The statement is closed even when binding or execution throws.
+	 */
+	private void executeWrite(String sql, Object... args) {
+		synchronized (database) {
+			SQLiteStatement stmt = database.compileStatement(sql);
+			try {
+				for (int i = 0; i < args.length; i++) {
+					if (args[i] instanceof String) {
+						stmt.bindString(i + 1, (String) args[i]);
+					} else {
+						stmt.bindBlob(i + 1, (byte[]) args[i]);
+					}
+				}
+				stmt.execute();
+			} finally {
+				stmt.close();
+			}
+		}
+	}
+
 	@Override
 	protected final void onOpen() {
 		// Mark all currently saved as deleted
 
-		String userName = SafeboxClient.getUserName();
+		String userName = currentAccount();
 		// Without an account name there is no account to limit the update to, so the marking is
 		// skipped and every row keeps its current flag.
-		if (!isDatabaseOpen() || TextUtils.isEmpty(userName)) {
-			return;
-		}
-
-		synchronized (database) {
-			SQLiteStatement stmt = database
-					.compileStatement("UPDATE calendar_history SET deleted=1 WHERE account_uid=?");
-			stmt.bindString(1, userName);
-			stmt.execute();
-			stmt.close();
-		}
+		if (userName == null) {
+			return;
+		}
+
+		executeWrite("UPDATE calendar_history SET deleted=1 WHERE account_uid=?", userName);
 	}
 
 	public final boolean insertHistory(String localUid, byte[] pbData) {
-		String userName = SafeboxClient.getUserName();
-		if (!isDatabaseOpen() || TextUtils.isEmpty(localUid)
-				|| TextUtils.isEmpty(userName) || pbData == null) {
+		String userName = currentAccount();
+		if (userName == null || TextUtils.isEmpty(localUid) || pbData == null) {
 			return false;
 		}
 
-		synchronized (database) {
-			SQLiteStatement sqlStatement = database
-					.compileStatement("INSERT INTO calendar_history (uid,account_uid,pbdata,deleted) VALUES (?,?,?,0)");
-			sqlStatement.bindString(1, localUid);
-			sqlStatement.bindString(2, userName);
-			sqlStatement.bindBlob(3, pbData);
-			sqlStatement.execute();
-			sqlStatement.close();
-		}
+		executeWrite("INSERT INTO calendar_history (uid,account_uid,pbdata,deleted) VALUES (?,?,?,0)",
+				localUid, userName, pbData);
 		return true;
 	}
 
@@ -66,9 +87,8 @@
 	 * @return 返回对应的pb数据
 	 */
 	public final byte[] loadPbData(String localUid) {
-		String userName = SafeboxClient.getUserName();
-		if (!isDatabaseOpen() || TextUtils.isEmpty(localUid)
-				|| TextUtils.isEmpty(userName)) {
+		String userName = currentAccount();
+		if (userName == null || TextUtils.isEmpty(localUid)) {
 			return null;
 		}
 
@@ -94,24 +114,13 @@
 	 * @param localUid
 	 */
 	public final void unmarkDeleted(String localUid) {
-		String userName = SafeboxClient.getUserName();
-		if (!isDatabaseOpen() || TextUtils.isEmpty(localUid)
-				|| TextUtils.isEmpty(userName)) {
-			return;
-		}
-
-		synchronized (database) {
-			StringBuilder sb = new StringBuilder();
-			sb.append("UPDATE ").append("calendar_history").append(" SET ")
-					.append("deleted").append("=").append(0).append(" WHERE ")
-					.append("uid").append("=? AND ").append("account_uid")
-					.append("=?");
-			SQLiteStatement stmt = database.compileStatement(sb.toString());
-			stmt.bindString(1, localUid);
-			stmt.bindString(2, userName);
-			stmt.execute();
-			stmt.close();
-		}
+		String userName = currentAccount();
+		if (userName == null || TextUtils.isEmpty(localUid)) {
+			return;
+		}
+
+		executeWrite("UPDATE calendar_history SET deleted=0 WHERE uid=? AND account_uid=?",
+				localUid, userName);
 	}
 
 	/**
@@ -121,31 +130,22 @@
 	 * @param pbData
 	 */
 	public final void updatePbData(String localUid, byte[] pbData) {
-		String userName = SafeboxClient.getUserName();
-		if (!isDatabaseOpen() || TextUtils.isEmpty(localUid)
-				|| TextUtils.isEmpty(userName)) {
-			return;
-		}
-
-		synchronized (database) {
-			SQLiteStatement sqlStatement = database
-					.compileStatement("UPDATE calendar_history SET pbdata=? WHERE uid=? AND account_uid=?");
-			// The guard above does not check pbData, and the Android SQLite API rejects a null
-			// blob in bindBlob with IllegalArgumentException.
-			sqlStatement.bindBlob(1, pbData);
-			sqlStatement.bindString(2, localUid);
-			sqlStatement.bindString(3, userName);
-			sqlStatement.execute();
-			sqlStatement.close();
-		}
+		String userName = currentAccount();
+		if (userName == null || TextUtils.isEmpty(localUid)) {
+			return;
+		}
+
+		// The guard above does not check pbData; executeWrite hands a null pbData to bindBlob,
+		// which the Android SQLite API rejects with IllegalArgumentException.
+		executeWrite("UPDATE calendar_history SET pbdata=? WHERE uid=? AND account_uid=?",
+				pbData, localUid, userName);
 	}
 
 	// 检查给定的pb文件是否已经在数据库中
 	public final boolean exists(String localUid) {
-		String userName = SafeboxClient.getUserName();
+		String userName = currentAccount();
 		boolean exists = false;
-		if (!isDatabaseOpen() || TextUtils.isEmpty(localUid)
-				|| TextUtils.isEmpty(userName)) {
+		if (userName == null || TextUtils.isEmpty(localUid)) {
 			return false;
 		}
 
@@ -163,8 +163,8 @@
 	}
 
 	public final String[] listDeletedUids() {
-		String userName = SafeboxClient.getUserName();
-		if (!isDatabaseOpen() || TextUtils.isEmpty(userName)) {
+		String userName = currentAccount();
+		if (userName == null) {
 			return null;
 		}
 		synchronized (database) {
@@ -191,17 +191,11 @@
 	}
 
 	public final void purgeDeleted() {
-		String userName = SafeboxClient.getUserName();
-		if (!isDatabaseOpen() || TextUtils.isEmpty(userName)) {
-			return;
-		}
-
-		synchronized (database) {
-			SQLiteStatement stmt = database
-					.compileStatement("DELETE FROM calendar_history WHERE deleted=1 AND account_uid=?");
-			stmt.bindString(1, userName);
-			stmt.execute();
-			stmt.close();
-		}
+		String userName = currentAccount();
+		if (userName == null) {
+			return;
+		}
+
+		executeWrite("DELETE FROM calendar_history WHERE deleted=1 AND account_uid=?", userName);
 	}
 }
